The request tests promise that every request gets exactly one callback, but they look at the answer the moment the first callback fires. A repeated onError would normally go unseen, and a repeated onSuccess or onResult silently overwrites the first. In the speech, picture and synthesis test an error shows only as a timeout. We want the text, document, speech, picture and synthesis tests to fail when a callback arrives twice or alongside an error, and to name the unexpected one in the combined test. Text requests that overlap should also be covered, each getting only its own translation.

The error-path test for text translation says in its comment that each reply must produce exactly one onError, and that a second callback for the same request would make errors 2. That is the right property to want, but the way the test reads the answer does not establish it. The translate helper returns as soon as done is true, and done is true when errors goes above zero. The assertion that errors equals 1 therefore runs at the earliest moment it can hold.

Take the first scripted reply, the HTTP 500, and suppose the translator reports it once from a status check and again from a catch block a few milliseconds later. Under the present lines waitUntil stops after the first onError, errors is 1, list is null, and both assertions pass. The second onError then lands on an answer object that the loop has already dropped. Only if both callbacks happen to run before waitUntil looks at its condition would the count be 2, which is luck rather than a check.

The success side is weaker still. TextAnswer keeps the list but not how often it was set, so a second onSuccess replaces the first with an equal list and nothing can notice. DocAnswer has the same shape with its result field. The document test also never looks at errors once a result is there, so an onResult followed by an onError passes today.

The cancellation test already contains the cure for the timing half. After cancelAll it sleeps 200 ms and idles the main looper, precisely so that a late callback can be posted and run before the test claims that none came. I want that same pause wherever callbacks are counted, so it becomes a small helper named settle, and the cancellation test calls it in place of its own two statements. Its behaviour there is the same: the same sleep, the same idle, then assertFalse on done.

The obvious place to call settle is inside translate, since every sequential text request goes through it. I decide against that because of the cost. The word-by-word test makes three such calls and the error test makes five, so eight pauses would add 1.6 s to two tests. Collecting the answers first and settling once per test costs 0.4 s for the same two, and it gives the earlier requests more time to misbehave, not less. The requests still run one after another, because translate still blocks, so the scripted replies are still matched to requests in order.

For the error test that means building a list of five answers, settling, and then applying the two existing assertions to each. With the double report from my example, the first answer now holds errors equal to 2 and the assertion on 1 fails. With a correct translator all five hold 1 and a null list, as they do now.

For successes I add a counter to TextAnswer beside the list. The three word cases move into one table of text, target language and expected translation, because a second test needs the same data. The shared check settles, compares the lists with the table, and compares a pair of successes and errors with 1 to 0 for every answer. For the French case, one onSuccess gives a list holding chat and the pair 1 to 0. If the translator delivers twice, the list is still equal but the pair is 2 to 0, and the test fails where it passes today. The expected strings are the ones the test already has.

The second user of that table is a new case in which the three requests are started without waiting in between. Until now each text request begins only after the previous one has been answered, so a mix-up between callbacks could not show. Each answer object belongs to one request, so if the translator routed the Chinese result to the French request, both the list comparison and probably the counts would break. The fact that jobs is a collection suggests that overlapping requests are intended, but I have not confirmed that in the translator itself. The case also waits for jobs to become empty, so three finished requests must all remove themselves.

In the document tests I add a count of results to DocAnswer. The polling test settles after its 15-second wait and expects one result and no errors before it goes on to the path, file name and body. This matters most for a polling loop, since one that asks again after it has seen the finished state would probably deliver the same result twice. It also improves the failure on an error: today answer.result!! fails with a bare null pointer, while a count of 0 instead of 1 says what happened.

The document timeout test waits for errors above zero and a completed job, and then checks cancellation without ever pinning the number. Each starting state, 151 to 0 and 0 to 11, should give one error, so I settle and assert 1 inside the loop. I expect retryDocWait to satisfy this because it is called once per scope, but it is a new demand on it, and if it reports twice, the test should say so.

The combined speech, picture and synthesis test needs a different shape, because it has three kinds of callback and no answer class. Today it discards both error callbacks, so a failed speech request simply runs into waitUntil's time limit with no hint of which request was at fault. Three or more separate counters would work, but one list to which each callback adds its name is shorter and gives a better message. The wait ends once three names are in, the test settles, and the sorted list must be clip, picture, speech. Sorting matters because the requests start together and may finish in any order.

If the picture request fails there, the list holds clip, picture error and speech, and the comparison shows it directly. If speech answers twice before the picture is done, the wait may end early, but the comparison still fails, so ending early cannot turn a bad run green. A synthesis callback carrying null now adds its name too, and is caught a little later by the existing clipPath!! when the file is read. The content assertions after the wait stay, so nothing that is checked today is given up.

There are limits. A pause of 200 ms catches a repeat that arrives within 200 ms, not one that comes from a poll several seconds later. A longer pause would catch more but slow every run, and I prefer to keep the value the cancellation test already relies on. In all, the pauses add seven times 200 ms, or 1.4 s, to the class, counting two for the timeout loop and one for the new overlapping case.

I leave the realtime listener alone, because it is meant to receive many results, and a rule of one callback does not apply to it. The opening comment of the file describes how each test waits, so it gets a sentence about settling before callbacks are counted, and the comment on TextAnswer now says that both outcomes are counted. The property these tests should pin down is then the one their comments already promise: one request, one callback.

@@ -2,7 +2,8 @@
  * Tests the translator object and RealtimeTranslator against TranslateServer, started in setUp, or
  * against a MockWebServer when a reply must be scripted. Each test sets baseUrl, starts a request
  * with a callback object that records what it receives, and blocks in waitUntil, which runs the
- * main looper until the callback has fired. tearDown cancels jobs, stops realtime translation,
+ * main looper until the callback has fired. Tests that count callbacks then call settle, so that a
+ * repeated one is counted too. tearDown cancels jobs, stops realtime translation,
  * clears the fake microphone and shuts the server down, so no request or audio loop carries into
  * the next test.
  */
@@ -55,14 +56,17 @@
     }
 
     /**
-     * Records the success list or counts errors. done becomes true on either outcome, so waitUntil
+     * Records the success list and counts successes and errors, so a repeated callback is seen.
+     * done becomes true on either outcome, so waitUntil
      * stops on both and the test then checks which one happened.
      */
     private class TextAnswer : TextTranslateCallback {
         var list: List<TransResult>? = null
+        var successes = 0
         var errors = 0
         override fun onSuccess(list: List<TransResult>) {
             this.list = list
+            successes++
         }
 
         override fun onError() {
@@ -85,14 +89,45 @@
 
     private fun localServer() = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
 
+    /**
+     * Gives a late or repeated callback time to be posted and run. Call it before counting
+     * callbacks or checking that none came.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Text, target language and expected translation, word for word with punctuation kept. */
+    private val wordCases = listOf(
+        Triple("你好世界", "en", "hello world"),
+        Triple("Good morning, friend", "zh", "好 早上, 朋友"),
+        Triple("猫", "fra", "chat")
+    )
+
+    /** Checks that each answer holds its own translation, from one onSuccess and no onError. */
+    private fun assertWordCases(answers: List<TextAnswer>) {
+        settle()
+        assertEquals(wordCases.map { (text, _, dst) -> listOf(TransResult(text, dst)) }, answers.map { it.list })
+        assertEquals(List(wordCases.size) { 1 to 0 }, answers.map { it.successes to it.errors })
+    }
+
     @Test
     fun textTranslation_wordByWordBothWays_andJobRemoved() {
-        // Expects word-for-word results with punctuation kept. For example, "Good morning, friend"
-        // gives "好 早上, 朋友".
-        assertEquals(listOf(TransResult("你好世界", "hello world")), translate("你好世界", "en").list)
-        assertEquals(listOf(TransResult("Good morning, friend", "好 早上, 朋友")), translate("Good morning, friend", "zh").list)
-        assertEquals(listOf(TransResult("猫", "chat")), translate("猫", "fra").list)
+        // translate blocks, so each request is answered before the next one starts.
+        assertWordCases(wordCases.map { (text, to) -> translate(text, to) })
         // A finished request must remove itself from jobs.
+        waitUntil { BaiduTranslator.jobs.isEmpty() }
+    }
+
+    @Test
+    fun textTranslation_overlappingRequests_eachAnsweredOnce() {
+        // All requests are started before any answer is awaited.
+        val answers = wordCases.map { (text, to) ->
+            TextAnswer().also { BaiduTranslator.translate(text, to, it) }
+        }
+        waitUntil { answers.all { it.done } }
+        assertWordCases(answers)
         waitUntil { BaiduTranslator.jobs.isEmpty() }
     }
 
@@ -109,10 +144,11 @@
             server.enqueue(MockResponse().setBody("""{"error_code":6,"error_msg":"empty"}"""))
             server.enqueue(MockResponse().setBody("""{"result":{"trans_result":[{"src":"a"}]}}"""))
             server.enqueue(MockResponse().setBody("not json"))
-            // Each reply must produce exactly one onError and no list. A second callback for the
-            // same request would make errors 2.
-            repeat(5) {
-                val answer = translate("a", "en")
+            // Each reply must produce exactly one onError and no list. The answers are checked after
+            // settle, when a second callback for the same request would have made errors 2.
+            val answers = List(5) { translate("a", "en") }
+            settle()
+            for (answer in answers) {
                 assertEquals(1, answer.errors)
                 assertEquals(null, answer.list)
             }
@@ -137,10 +173,8 @@
             assertEquals(1, BaiduTranslator.jobs.size)
             BaiduTranslator.cancelAll()
             waitUntil { BaiduTranslator.jobs.isEmpty() }
-            // The sleep and idle give a late callback time to be posted and run; done stays false
-            // only if nothing was delivered.
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idle()
+            // After settle, done is still false only if nothing was delivered.
+            settle()
             assertFalse(answer.done)
             // Finishing under 4 s shows the cancel cut the 5 s wait short instead of the call
             // running to completion.
@@ -150,9 +184,11 @@
 
     private class DocAnswer : DocResultListener {
         var result: DocResult? = null
+        var results = 0
         var errors = 0
         override fun onResult(result: DocResult) {
             this.result = result
+            results++
         }
 
         override fun onError() {
@@ -168,6 +204,10 @@
         val answer = DocAnswer()
         BaiduTranslator.docTranslate(file.path, "zh", "en", answer)
         waitUntil(15_000) { answer.result != null || answer.errors > 0 }
+        // Polling must end with a single onResult and no onError beside it.
+        settle()
+        assertEquals(1, answer.results)
+        assertEquals(0, answer.errors)
         val result = answer.result!!
         assertEquals(file.path, result.sourcePath)
         // The target language is inserted before the extension: note.txt becomes note_en.txt.
@@ -196,6 +236,9 @@
                 passed = true
             }
             waitUntil { answer.errors > 0 && job.isCompleted }
+            // The timeout must be reported once, not once more on cancellation.
+            settle()
+            assertEquals(1, answer.errors)
             // isCancelled shows that retryDocWait cancelled the scope itself rather than the
             // coroutine simply finishing.
             assertTrue(job.isCancelled)
@@ -209,22 +252,34 @@
         // two seconds of 16 kHz mono 16-bit audio after a 44-byte header
         val clip = File(context.cacheDir, "clip.wav").apply { writeBytes(ByteArray(44 + 64000)) }
         var speech: TranslateResult? = null
-        // The three requests start together and are awaited once. onError is ignored, so a failure
-        // shows up as waitUntil's "timed out".
+        // The three requests start together and are awaited once. Every callback adds its name to
+        // replies, so an error or a repeated callback is named when the test fails.
+        val replies = mutableListOf<String>()
         BaiduTranslator.speechTranslate(clip.path, "zh", "en", object : TranslateCallback {
             override fun onSuccess(result: TranslateResult) {
                 speech = result
-            }
-
-            override fun onError() {}
+                replies += "speech"
+            }
+
+            override fun onError() {
+                replies += "speech error"
+            }
         })
         var pic: Triple<String, String, ByteArray?>? = null
         // The picture upload is filled with a counting byte pattern, not zeros.
         val image = File(context.cacheDir, "pic.jpg").apply { writeBytes(ByteArray(5000) { it.toByte() }) }
-        BaiduTranslator.picTranslate(image.path, "zh", "en", { s, d, p -> pic = Triple(s, d, p) }, {})
+        BaiduTranslator.picTranslate(image.path, "zh", "en", { s, d, p ->
+            pic = Triple(s, d, p)
+            replies += "picture"
+        }, { replies += "picture error" })
         var clipPath: String? = null
-        AudioHelper.synthesize("hello", "en") { clipPath = it }
-        waitUntil { speech != null && pic != null && clipPath != null }
+        AudioHelper.synthesize("hello", "en") {
+            clipPath = it
+            replies += "clip"
+        }
+        waitUntil { replies.size >= 3 }
+        settle()
+        assertEquals(listOf("clip", "picture", "speech"), replies.sorted())
 
         // the stand-in counts words from the upload: 3 for 2 s of audio, 2 for a 5000-byte picture
         assertEquals("你是好" to "you is good", speech!!.sourceText to speech!!.targetText)
